The account security screen crashes when no user row is stored locally. On open and on every return it reads the first User with get(0), so an empty table (for example after the account was cleared while the screen was in the background) throws. The same happens when an unbind or bind reply comes back after the row is gone. The screen should stay open in that case, show both accounts as unbound, and tell the user to log in again instead of starting a login or authorization. Replies that arrive after the row is gone should not crash.

Every place in this activity that needs the account reads it the same way: `MyApplication.db.query(User.class).get(0)`. `refreshBindState` does this five times, once for the phone label and twice each for the QQ and WeChat checks. The two unbind success handlers and `bindQq` do it once more each. None of them checks whether the query returned anything. The Javadoc on `refreshBindState` even states the assumption: it expects the database to hold at least one User.

That assumption is weak because of when these reads happen. `refreshBindState` runs from `initData` and from `onRestart`. `onRestart` fires each time the screen comes back to the front, including after the phone and password screens it starts and after the QQ or WeChat apps hand control back. If anything clears the User table while this screen is behind another one, `get(0)` on the empty list throws an IndexOutOfBoundsException from a lifecycle callback and the app crashes. A logout elsewhere, or a password change that drops the session, could do that. The `try` around the phone label does not help, because it catches only NullPointerException.

The network callbacks have the same window. An unbind or bind request goes out, the user leaves, the row disappears, and `handleResult` then calls `get(0)` on the main thread. That also throws, and it happens after the server has already accepted the change.

I want one way to read the current account that can say there is none. I will add a private `firstUser()` that runs the query once and returns null when the result is null or empty, and the first element otherwise. The query's return type is probably a List subtype, so holding it in a `java.util.List<User>` is safe. That needs one new import. Treating a null result like an empty one costs nothing and avoids a second crash path.

In `refreshBindState` I read the user once into a local `user` at the top and use it for the phone label and both binding checks. Reading once instead of five times also means the QQ and WeChat decisions come from the same snapshot. A row that changes between queries can no longer mix states. The null-or-empty rules stay exactly as they are: `getQqid()` and `getWeiXinID()` are compared to null and to "" as before. For an existing row the buttons come out the same.

When `firstUser()` returns null, `refreshBindState` hands off to a small `showNoAccountState()` and returns. That method gives both buttons the light background and the text "绑定", so the screen looks like the unbound state. Both buttons get a click listener that only shows a toast asking the user to log in again. The listener must be replaced, not just left as it was. A listener left over from an earlier refresh could still start `tencent.login` or send a WeChat `SendAuth.Req`. It could also set `AppConfig.wxAuthPending` for an account that no longer exists locally.

I leave the phone label alone in that state. The current code already lets the label keep its previous text when the number is missing, and I follow that rule rather than invent a new placeholder.

I considered hiding or disabling the buttons instead of rewiring them. That would need layout knowledge I would rather not assume, and a button that silently does nothing is worse than one that explains itself. I also considered finishing the activity when there is no user. That would take the user off the screen without saying why, and the screen does not know where a re-login should lead. A toast keeps the choice with the user. The toast text lives in one private constant so that the no-account listener and `bindQq` say the same thing.

In the unbind handlers the server has already cleared the binding when `isSuccess` is true. The right move is still to show "解绑成功" and then refresh. Only the local write is skipped when no row remains. So each handler reads `firstUser()` into a local I name `stored`, which keeps it clearly apart from the outer `user`. It blanks `qqid` or `weiXinID` and calls `db.update` only if `stored` is not null. It then calls `refreshBindState()`, which with no row now falls into the no-account state. The existing comment about writing an empty string rather than null stays with the WeChat line, because it is still true.

`bindQq` gets two guards. If there is no stored user when the QQ login finishes, sending the openid with `AppConfig.userToken` would bind a QQ account on the server that the app can no longer show. So it shows the no-account toast, refreshes the buttons and returns without a request. The row can still vanish while the request is in flight. The success handler therefore uses the same null-checked write before the refresh, and keeps showing "绑定成功" since the server did bind. The failure branch and `onError` stay as they are. The Javadoc on `bindQq` and on `refreshBindState` needs rewording so it no longer claims the row is always there.

Two examples. First, an empty User table on open. Today `initData` calls `refreshBindState`, the first `get(0)` on the phone line throws IndexOutOfBoundsException, and the activity dies. After the change, `firstUser()` returns null, both buttons read "绑定" on the light background, and tapping either shows the toast. No login or authorization starts. Second, one row with qqid "12345" and weiXinID "". Today QQ shows "注销" on the dark background and WeChat shows "绑定". After the change the single read gives the same two results and the same listeners, so nothing differs.

Nothing outside the activity changes. The ButterKnife binding calls `back`, `changePhone` and `changepas`, and the injector calls `inject(SecurityActivity)`. I touch none of those names. `refreshBindState` and `bindQq` stay public with the same signatures. No server call, request parameter or stored field changes meaning. The empty-string convention for unbound ids is kept.

A test should pin down these cases. With an empty table, `refreshBindState` must not throw and must leave both buttons reading "绑定". A click on either must not call `Tencent.createInstance` or `sendReq`, and must not change `AppConfig.wxAuthPending`. `bindQq` with no row must not call `service.setQq`. A successful unbind or bind reply that arrives after the table was emptied must not throw and must end in the no-account state. With a populated row, the existing bound and unbound outcomes must stay exactly as they are for both accounts.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -100,21 +102,30 @@
     }
 
     /**
-     * Expects the database to hold at least one User and treats get(0) as the account shown. Each
-     * call resets both buttons' background, text and click listener, replacing the old listener,
-     * so each button's action follows the state just read.
+     * Treats the first stored User as the account shown. When the database holds none, both
+     * buttons are shown unbound and only ask the user to log in again. Each call resets both
+     * buttons' background, text and click listener, replacing the old listener, so each button's
+     * action follows the state just read.
      */
     public void refreshBindState() {
+        // Read once, so the phone label and both checks below use the same row.
+        User user = firstUser();
+        if (user == null) {
+            // The account can be cleared while this screen is in the background; onRestart then
+            // lands here instead of failing on get(0).
+            showNoAccountState();
+            return;
+        }
         try {
             // Shows the stored phone number passed through DateUtil.change. A missing number ends
             // in a NullPointerException that is caught, so the label keeps its previous text.
-            bindphonenum.setText(  "已绑定 " + DateUtil.change(MyApplication.db.query(User.class).get(0).getPhoneNum()));
+            bindphonenum.setText(  "已绑定 " + DateUtil.change(user.getPhoneNum()));
         } catch (NullPointerException e) {
             //手机号可能为空
         }
         // Null and empty both count as unbound, because unbinding writes an empty string rather
         // than null.
-        if (MyApplication.db.query(User.class).get(0).getQqid() != null && !MyApplication.db.query(User.class).get(0).getQqid().equals("")) {
+        if (user.getQqid() != null && !user.getQqid().equals("")) {
             bindqq.setBackgroundResource(R.drawable.bg_bind_dark);
             bindqq.setText("注销");
             bindqq.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +145,13 @@
                                         public void handleResult(NullBack result) {
                                             if (result.isSuccess) {
                                                 showToast("解绑成功");
-                                                User user = MyApplication.db.query(User.class).get(0);
-                                                user.qqid = "";
-                                                MyApplication.db.update(user);
+                                                // The server side is already cleared; the local
+                                                // write is skipped if the row is gone by now.
+                                                User stored = firstUser();
+                                                if (stored != null) {
+                                                    stored.qqid = "";
+                                                    MyApplication.db.update(stored);
+                                                }
                                                 // Re-running refreshBindState turns this button back
                                                 // into a bind button.
                                                 refreshBindState();
@@ -173,7 +188,7 @@
         }
 
         // Same checks as for QQ, applied to the stored WeChat id.
-        if (MyApplication.db.query(User.class).get(0).getWeiXinID() != null && !MyApplication.db.query(User.class).get(0).getWeiXinID().equals("")) {
+        if (user.getWeiXinID() != null && !user.getWeiXinID().equals("")) {
             bindwechat.setBackgroundResource(R.drawable.bg_bind_dark);
             bindwechat.setText("注销");
             bindwechat.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +204,13 @@
                                         public void handleResult(NullBack result) {
                                             if (result.isSuccess) {
                                                 showToast("解绑成功");
-                                                User user = MyApplication.db.query(User.class).get(0);
-                                                // Set to empty rather than null, to match the check
-                                                // above.
-                                                user.weiXinID = "";
-                                                MyApplication.db.update(user);
+                                                User stored = firstUser();
+                                                if (stored != null) {
+                                                    // Set to empty rather than null, to match the
+                                                    // check above.
+                                                    stored.weiXinID = "";
+                                                    MyApplication.db.update(stored);
+                                                }
                                                 refreshBindState();
                                             }
                                         }
@@ -239,24 +256,66 @@
 
     }
 
+    private static final String NO_ACCOUNT_MESSAGE = "未找到账号信息，请重新登录";
+
+    /**
+     * Returns the first stored User, or null when the query gives nothing.
+     */
+    private User firstUser() {
+        List<User> users = MyApplication.db.query(User.class);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Shows both accounts as unbound and replaces their listeners so that no login or
+     * authorization starts without a stored account. The phone label keeps its previous text.
+     */
+    private void showNoAccountState() {
+        View.OnClickListener noAccount = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast(NO_ACCOUNT_MESSAGE);
+            }
+        };
+        bindqq.setBackgroundResource(R.drawable.bg_bind_light);
+        bindqq.setText("绑定");
+        bindqq.setOnClickListener(noAccount);
+        bindwechat.setBackgroundResource(R.drawable.bg_bind_light);
+        bindwechat.setText("绑定");
+        bindwechat.setOnClickListener(noAccount);
+    }
+
     @OnClick(R.id.backlayout)
     void back() {
         finish();
     }
 
     /**
-     * Sends the QQ openid with the user token. On success it stores the id in the first User row
-     * and refreshes the buttons; otherwise it shows the server's message. Request errors show the
-     * exception message.
+     * Sends the QQ openid with the user token. Without a stored User it sends nothing, asks the
+     * user to log in again and refreshes the buttons. On success it stores the id in the first
+     * User row when one is still there and refreshes the buttons; otherwise it shows the server's
+     * message. Request errors show the exception message.
      */
     public void bindQq(final String qqId) {
+        if (firstUser() == null) {
+            // The account may have been cleared while the QQ login was in front.
+            showToast(NO_ACCOUNT_MESSAGE);
+            refreshBindState();
+            return;
+        }
         service.setQq(qqId, AppConfig.userToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<NullBack>() {
             public void handleResult(NullBack result) {
                 if (result.isSuccess) {
                     Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-                    User user = MyApplication.db.query(User.class).get(0);
-                    user.qqid = qqId;
-                    MyApplication.db.update(user);
+                    // The row can disappear while the request is in flight.
+                    User stored = firstUser();
+                    if (stored != null) {
+                        stored.qqid = qqId;
+                        MyApplication.db.update(stored);
+                    }
                     refreshBindState();
                 } else {
                     Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
